Tests that repeat an action within one test, such as logging in twice or delivering a second wake-up intent through controller.newIntent, cannot tell a fresh Lua reply from an old one. lua(head) searches the whole log since setup, so if the second action answers nothing, the first action's reply is returned and the test passes anyway. There is also no way to check how many replies arrived under a head, or to state plainly that Lua received nothing, with a failure that shows what was logged. Tests need lookups that can be limited to what happened after a chosen point.

The base class clears Cocos2dxLuaJavaBridge.calls once, in resetAndLaunch, before the activity is built. After that, every reply Lua receives for the rest of the test stays in the list. lua(head) idles the main looper and then scans from the newest entry down to index 0, returning the first entry that starts with head plus a space. That suits a test that does one thing and reads one reply. It does not suit the tests that do the same thing twice.

Several subclasses do exactly that. The login tests call loginWith("qq") and then loginWith("wx") and read the result of the second. The activity test launches from a wake-up and then delivers another one with controller.newIntent. In each case the second lookup uses the same head as the first. If the second action produced no reply at all, newest-first search would still land on the first action's entry and return it. A check on the second result can then pass for the wrong reason, and nothing in the lookup can rule that out.

Here is a concrete case. Say the log holds one entry, global onLoginResult {"code":0}, and a second login writes nothing. Today lua("global onLoginResult") returns {"code":0}, which is indistinguishable from a second successful login. What I want is for the test to record the log position between the two actions and ask only about entries from that position on. That position is 1 here, so the scoped lookup finds nothing and returns null. The following getInt then fails just as an unanswered lookup does today.

The cause is that the log has no notion of "now". The simplest fix that fits the file is a position into the existing list, not a second list or another clear. Clearing calls in the middle of a test would throw away replies the test may still want to read with lua, such as a "call 2" entry read after a later login. It would also change what the unscoped lookup returns for every test that mixes both styles. A plain integer leaves the log untouched and costs nothing for tests that never use it.

So I add mark(), which idles the main looper and then returns calls.size(). The idle matters. MsdkCallback's replies arrive through runOnUiThread posts, so a reply from the first action can still be queued when the test takes its mark. Without the idle, that late reply would be logged after the mark and count as fresh, which is exactly the confusion mark is meant to remove. With the idle, everything already queued lands before the returned index.

lua gains an overload lua(head, since) that scans from the newest entry down to since instead of down to 0. The one-argument lua(head) becomes lua(head, 0), so existing callers search the same range in the same order and get the same JSONObject or null. The matching and parsing move into a private helper, reply(call, head). It keeps the trailing-space rule, so "call 1" still does not match "call 12 {...}", and it still parses everything after "head ". It returns null when the entry does not match. The two comments that explain those rules move with the code so they stay true.

Two more lookups fill the remaining gaps. luaAll(head, since) returns every matching reply from since onward, oldest first. A test can then assert that one action produced exactly one reply, or check the order of several replies, instead of seeing only the last. assertNoLua(head, since) covers the negative case. Today a test can only show that Lua received nothing with assertNull(lua(...)), and that message says nothing about what was actually logged. The new assertion builds on luaAll and, if anything matched, fails with the count, the head and the replies themselves. That needs a static import of org.junit.Assert.fail, plus java.util.List and ArrayList for the collected replies. All of these come from JUnit or the standard library.

Some edge cases need care. A since equal to the list size gives an empty range, so lua returns null, luaAll returns an empty list and assertNoLua passes. A since larger than the size behaves the same way, because the descending loop starts below since and the ascending loop never runs. A negative since is not guarded. mark never produces one, and lua(head) passes 0, so the range behaves exactly as before. Each scoped lookup idles before reading, as lua always has, so a reply posted between the mark and the lookup is included.

I leave loginWith as it is. It still reads with the unscoped lua, so its callers get what they get today. A test that wants the scoped behaviour takes a mark itself before the second login and reads with lua(head, since). copiedShareImage is unrelated to the log and does not change either. The header comment and the class Javadoc are updated to describe marks, so the next reader knows the scoped lookups exist and when to use them.

To show luaAll and assertNoLua, take the log global onLoginResult {"code":0}, call 1 {"code":0}, global onLoginResult {"code":1}. luaAll("global onLoginResult", 0) returns [{"code":0}, {"code":1}], and luaAll with since 2 returns [{"code":1}]. assertNoLua("global onLoginResult", 2) fails with a message naming one reply, while assertNoLua("call 1", 2) passes. lua("call 1") still returns {"code":0}, as it does today.

Tests of the helpers themselves should pin three things. A mark taken after an action excludes that action's reply even when the reply was still queued on the looper at the moment of marking. lua(head) and lua(head, 0) return the same result for the same log. The assertNoLua message includes the replies that made it fail. On the activity side, the natural first user is the wake-up test. It takes a mark before controller.newIntent and checks that the second wake-up really produced its own reply rather than reusing the launch one.

@@ -3,9 +3,12 @@
  * onCreate already reacts to the launch intent and may write to the bridge's calls list.
  * Subclasses change the launch by overriding launchIntent. Replies are read with lua(head), which
  * runs the main looper and then picks the newest matching entry from Cocos2dxLuaJavaBridge.calls.
+ * Tests that repeat an action take mark() first and pass it as since to lua(head, since), luaAll
+ * or assertNoLua, so a reply logged before the mark cannot stand in for a missing one.
  */
 package com.bririrex.sdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,10 +28,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts each test from a known state (no sign-in record, GameSDKProxy before initSDK, an empty
- * Lua log) with AppActivity launched as Android would, and reads what Lua was handed.
+ * Lua log) with AppActivity launched as Android would, and reads what Lua was handed, either over
+ * the whole test or only since a mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -67,21 +73,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The size of the Lua log once the main thread has run, to pass as since to the lookups below
+     * so that only replies to what the test does afterwards count.
+     */
+    protected static int mark() {
+        // Idled first so a reply still queued from an earlier step lands before the mark, not
+        // after it.
+        idle();
+        return Cocos2dxLuaJavaBridge.calls.size();
+    }
+
     /** The last reply Lua got under head ("global NAME" or "call ID"), after the main thread ran. */
     protected static JSONObject lua(String head) throws Exception {
+        return lua(head, 0);
+    }
+
+    /** Like lua(head), but only entries logged at or after index since, as returned by mark(). */
+    protected static JSONObject lua(String head, int since) throws Exception {
         idle();
-        // Searched newest first, so the last reply under a head wins; the trailing space in the
-        // match keeps "call 1" from matching "call 12 {...}".
-        for (int i = Cocos2dxLuaJavaBridge.calls.size() - 1; i >= 0; i--) {
-            String call = Cocos2dxLuaJavaBridge.calls.get(i);
-            if (call.startsWith(head + " ")) {
-                // Everything after "head " is parsed, so "global onLoginResult {"code":0}" gives
-                // {"code":0}.
-                return new JSONObject(call.substring(head.length() + 1));
+        // Searched newest first down to since, so the last reply under a head wins and a reply
+        // logged before the mark is never picked.
+        for (int i = Cocos2dxLuaJavaBridge.calls.size() - 1; i >= since; i--) {
+            JSONObject reply = reply(Cocos2dxLuaJavaBridge.calls.get(i), head);
+            if (reply != null) {
+                return reply;
             }
         }
         // No match gives null, so a following getInt fails the test with NullPointerException.
         return null;
+    }
+
+    /** Every reply Lua got under head at or after since, oldest first, after the main thread ran. */
+    protected static List<JSONObject> luaAll(String head, int since) throws Exception {
+        idle();
+        List<JSONObject> replies = new ArrayList<>();
+        for (int i = since; i < Cocos2dxLuaJavaBridge.calls.size(); i++) {
+            JSONObject reply = reply(Cocos2dxLuaJavaBridge.calls.get(i), head);
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+        return replies;
+    }
+
+    /** Fails, naming what was logged, if Lua got anything under head at or after since. */
+    protected static void assertNoLua(String head, int since) throws Exception {
+        List<JSONObject> replies = luaAll(head, since);
+        if (!replies.isEmpty()) {
+            fail("Lua got " + replies.size() + " replies under \"" + head + "\": " + replies);
+        }
+    }
+
+    /** The reply in call if it was logged under head, otherwise null. */
+    private static JSONObject reply(String call, String head) throws Exception {
+        // The trailing space in the match keeps "call 1" from matching "call 12 {...}".
+        if (!call.startsWith(head + " ")) {
+            return null;
+        }
+        // Everything after "head " is parsed, so "global onLoginResult {"code":0}" gives
+        // {"code":0}.
+        return new JSONObject(call.substring(head.length() + 1));
     }
 
     /** share1.png in external storage once onCreate's copy thread has written it. */
